When confirming payment for an untreated order fails, the list is left as it was. A failure such as a timeout can still leave the order paid on the server, so the list may show stale state. Callers need a way to have a failed confirmation reload the list too. Today's behaviour must stay the default.

ConfirmPaySubscriber only overrides onSuccess, which calls reloadAfterConfirm on the view. Failures go entirely to whatever HttpSubscribe does by default, and nothing asks the view to refresh. That is fine when the server clearly rejected the request. But a confirm-pay request can fail on the client side after the server has already recorded the payment, for example through a dropped connection or a timeout. In that case the fragment keeps showing the order as unpaid until the user refreshes by hand. Payment state is the one place in this presenter where showing stale data is costly.

I want this to be an option rather than a change for everyone. The fragment currently builds the subscriber with three arguments (presenter, view, false), and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing reloadOnFailure as false. The flag is a public final field, like presenter. I considered always reloading on failure, the way OrderListSubscriber always maps failure to showEmptyState, but that would quietly change what current callers get. I also leave CancelOrderSubscriber alone, because cancelling does not carry the same risk of an unseen payment.

The new onFailure calls super.onFailure(reason) first, so the base handling still runs for both settings. The reload only happens when the flag is set. HttpSubscribe must have a concrete onFailure, since CancelOrderSubscriber compiles without overriding it, so the super call is valid. The class Javadoc only describes success, so I extend it to cover the option.

For example, take a failure with reason "timeout". Today, and with the three-argument constructor after the change, only the base failure handling runs and the list is not reloaded. With reloadOnFailure set to true, the base handling runs and then reloadAfterConfirm is called once. A successful response calls reloadAfterConfirm exactly once under either setting. A test should pin all three cases.

@@ -81,15 +81,25 @@
     }
 
     /**
-     * Works like CancelOrderSubscriber, but success triggers reloadAfterConfirm.
+     * Works like CancelOrderSubscriber, but success triggers reloadAfterConfirm. When built with
+     * reloadOnFailure, a failed confirmation triggers reloadAfterConfirm as well, so the list shows
+     * the payment state the server actually holds.
      */
     public static class ConfirmPaySubscriber extends HttpSubscribe {
         public final OrderUntreatedPresenter presenter;
 
+        public final boolean reloadOnFailure;
+
         public ConfirmPaySubscriber(OrderUntreatedPresenter orderUntreatedPresenter, IBaseView iBaseView,
                 boolean isShowLoading) {
+            this(orderUntreatedPresenter, iBaseView, isShowLoading, false);
+        }
+
+        public ConfirmPaySubscriber(OrderUntreatedPresenter orderUntreatedPresenter, IBaseView iBaseView,
+                boolean isShowLoading, boolean reloadOnFailure) {
             super(iBaseView, isShowLoading);
             this.presenter = orderUntreatedPresenter;
+            this.reloadOnFailure = reloadOnFailure;
         }
 
         @Override
@@ -97,5 +107,16 @@
             BaseResponse response = (BaseResponse) o;
             ((OrderUntreatedContract.View) presenter.view).reloadAfterConfirm();
         }
+
+        /**
+         * Keeps the default failure handling and, if reloadOnFailure is set, reloads the list too.
+         */
+        @Override
+        public void onFailure(String reason) {
+            super.onFailure(reason);
+            if (reloadOnFailure) {
+                ((OrderUntreatedContract.View) presenter.view).reloadAfterConfirm();
+            }
+        }
     }
 }
